The default validation query is built by joining the schema (or catalog) name and the first table name straight into SQL. When either name is not a plain identifier, for example a MySQL database called shop-data or a table called order items, the result is invalid SQL. A connection check based on it then always fails even though the database is fine. Such names should come out correctly quoted with the driver's own identifier quote. Ordinary names should stay exactly as they are produced today, so existing setups keep getting the same query.

The key reads the JDBC metadata and picks the first table of type TABLE with a non-blank name. It qualifies that name with TABLE_SCHEM, or with TABLE_CAT when the schema is blank, and returns "select count(*) from " + name + " where 1 = 2". The caller in the dialect uses this string as the validation query for the connection. The comment above that concatenation already admits the weak spot: names are joined without quoting.

That matters because metadata returns a name as it is stored, not as it has to be written in SQL. Take a MySQL database shop-data holding a table order items. TABLE_SCHEM is blank, so TABLE_CAT supplies shop-data, and today the query is "select count(*) from shop-data.order items where 1 = 2". No parser accepts that. The hyphen reads as a minus sign and the space splits the table name. Whatever pool or check runs the query will probably mark every connection as broken. The cause is not the database. The cause is that the chosen table happens to have an awkward name, and since the first usable row wins, the user has no say in which table is picked.

The fix is to quote names that cannot stand bare, using the quote string the driver itself reports through DatabaseMetaData.getIdentifierQuoteString. That string is backtick for MySQL and a double quote for most others, so it is the only choice that fits every dialect behind this key without hard-coding per-database rules. The JDBC contract says a driver without quoting support returns a single space. I trim the value and treat a blank or null result as "no quoting". A driver that throws when asked is handled the same way. That keeps the current behaviour for it instead of turning a working query into an empty string.

One obvious option is to quote every name always. That is the most literal fix, but it changes the query for the vast majority of databases where nothing is wrong today. Quoting also switches case-folding off: on Oracle a quoted "SALES"."ORDERS" behaves like the bare form only because metadata reports upper case. On SQL Server, double-quoted identifiers depend on a session setting. I do not want a currently working validation query to become a different one for no gain. So I quote only when a name is not a plain identifier, meaning it is empty, starts with a digit, or contains any character other than a letter, a digit or an underscore. Character.isLetterOrDigit accepts non-Latin letters, so names in other scripts stay bare as they do now. Characters like $ and # that some databases allow unquoted do get quoted, but quoting the exact stored name is still valid there, so that costs nothing.

Inside a quoted identifier, a quote character is escaped by doubling it. That holds for both the double quote and MySQL's backtick, so the helper doubles every occurrence of the quote string before wrapping the name. Without that, a table whose name contains the quote character would still break the statement, just in a different place.

The schema or catalog part and the table part are quoted separately, and the dot stays outside the quotes. Quoting the whole dotted string would make the database look for one table whose name contains a dot. I quote the table name first and then prefix it with the quoted qualifier, so the existing if on isNotBlank(schema) keeps its meaning. A bare table with a blank schema and blank catalog is still just the table name, quoted only if needed.

The quote string is looked up once, inside the hasTable branch just before the table listing. It is only needed when a table is actually going to be named. Asking for it earlier would be a pointless metadata call when no TABLE type exists. The lookup catches its own SQLException, so it cannot disturb the outer try/catch/finally. The connection is still closed in finally in every case, and the empty-string results for a null connection, no TABLE type, no usable row or a metadata failure stay where they are.

Two examples. Schema SALES with table ORDERS gives "select count(*) from SALES.ORDERS where 1 = 2" now, and after the fix it gives the same, because both names are plain identifiers. Catalog shop-data with table order items on a driver reporting a backtick gives the broken string above today. After the fix it gives "select count(*) from `shop-data`.`order items` where 1 = 2", which MySQL accepts and which still reads no rows because of the 1 = 2 condition.

Comments need to follow. The header describing the key gains a sentence on quoting. The example comment is extended with the quoted case. The note saying names are concatenated without quoting becomes false and has to say that non-plain names are quoted. The logged "try ValidationQuery:" text shows the quoted form automatically, since it logs the final string.

A test should use a mocked DatabaseMetaData. For SALES and ORDERS it should check that the query is unchanged. With a backtick quote string, a catalog with a hyphen and a table with a space should come out quoted as shown. A name containing the quote character should have that character doubled. A quote string of a single space, and one that throws, should both give the bare concatenation. A name starting with a digit should be quoted. The test should also confirm that the connection is still closed in each of these paths.

@@ -2,7 +2,8 @@
  * Builds a cheap test query from the first ordinary table that the JDBC metadata reports, for use
  * as a connection validation query. It first scans the table types for "TABLE". Only if that type
  * exists does it list the tables of that type and return a count query on the first non-blank
- * name, qualified by schema or catalog. Whenever the parameter carries a non-null connection, that
+ * name, qualified by schema or catalog. Names that are not plain identifiers are wrapped in the
+ * identifier quote string the driver reports. Whenever the parameter carries a non-null connection, that
  * connection is closed before returning, so callers must hand over a connection they no longer
  * need. The empty string means no connection, no table, or a metadata failure.
  */
@@ -57,6 +58,8 @@
             }
 
             if (hasTable) {
+                // Quote string for names that cannot stand bare in SQL; null when the driver offers none.
+                String quote = getIdentifierQuote(dbData);
                 // Null catalog and schema patterns plus the name pattern "%" match every table of
                 // type TABLE visible to this connection.
                 ResultSet tables = dbData.getTables(null, null, "%", new String[]{"TABLE"});
@@ -72,14 +75,18 @@
                             schema = tables.getString("TABLE_CAT");
                         }
                         // Example: schema "SALES" and table "ORDERS" give "SALES.ORDERS"; when
-                        // both schema and catalog are blank the bare table name is used.
+                        // both schema and catalog are blank the bare table name is used. Each part
+                        // is quoted on its own when needed, e.g. catalog "shop-data" and table
+                        // "order items" give `shop-data`.`order items` on a backtick driver.
+                        tableName = quoteIfNeeded(tableName, quote);
                         if (StringUtils.isNotBlank(schema)) {
-                            tableName = schema + "." + tableName;
+                            tableName = quoteIfNeeded(schema, quote) + "." + tableName;
                         }
 
                         // The condition 1 = 2 is never true, so the count reads no rows and only
                         // checks that the table can be reached, e.g. "select count(*) from
-                        // SALES.ORDERS where 1 = 2"; names are concatenated without quoting.
+                        // SALES.ORDERS where 1 = 2"; names that are not plain identifiers were
+                        // quoted above.
                         String validationQuery = "select count(*) from " + tableName + " where 1 = 2";
                         FineLoggerFactory.getLogger().info("try ValidationQuery:" + validationQuery);
                         return validationQuery;
@@ -101,4 +108,49 @@
         // was caught above.
         return StringUtils.EMPTY;
     }
+
+    /**
+     * Returns the driver's identifier quote string, or null when the driver reports none (a blank
+     * string such as " ") or cannot be asked.
+     */
+    private static String getIdentifierQuote(DatabaseMetaData dbData) {
+        try {
+            String quote = dbData.getIdentifierQuoteString();
+            if (quote == null) {
+                return null;
+            }
+            quote = quote.trim();
+            return quote.length() == 0 ? null : quote;
+        } catch (SQLException e) {
+            // 无法获取引号时按原样使用名称
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a name in the quote string unless it is a plain identifier or no quote string exists.
+     */
+    private static String quoteIfNeeded(String name, String quote) {
+        if (quote == null || isPlainIdentifier(name)) {
+            return name;
+        }
+        // A quote inside the name is doubled, which is how SQL escapes it within a quoted identifier.
+        return quote + name.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * A plain identifier starts with a non-digit and holds only letters, digits and underscores.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
